The gift-meal list cannot be refreshed. The adapter fixes its row count when it is built, so a caller that adds messages and notifies still sees the old number of rows. A caller that removes messages gets a crash when the list asks for a row that no longer exists. There is also no way to hand the adapter a new set of messages, and asking it for the item at a position, as click handling does, fails because of where the messages are kept. The adapter should follow its data through refreshes and return the right message for each position.

Today the adapter stores the caller's list in `items` and sets the public `count` field exactly once, in the constructor. `getCount` returns that field, and nothing ever changes it. The ListView therefore always asks for the number of rows the list held when the adapter was created. That stays true even after the caller changes the list and calls `notifyDataSetChanged`.

Take a list of four messages. `count` is 4, so there is a header at position 0 and body rows at 1 to 3. The bind logic hides the divider on row 3 because `position == (count - 1)`. Suppose the caller adds a fifth message and notifies. `getCount` still returns 4, so the new message is never shown, and row 3 still hides its divider even though it is no longer last. Now suppose the caller removes two messages instead, leaving a list of size 2. `getCount` still reports 4, and `getView(2)` calls `items.get(2)` on a list of two, which throws IndexOutOfBoundsException.

There is a second gap that comes from the same design. The constructor calls `super(context, selectView)` without the messages, so the list that ArrayAdapter keeps for itself is empty. The adapter overrides `getCount` but not `getItem`, so the inherited `getItem` looks in that empty list. Anything that goes through the ListView's item lookup, such as a click listener calling `getItemAtPosition`, gets an exception instead of a `GiftMealMessage`.

Three things are needed. The count must be taken again from the current list whenever the data is said to have changed. A caller must be able to swap in a whole new list. `getItem` must read from the same list that `getView` reads from.

I want the recount to happen in an override of `notifyDataSetChanged` that sets `count` from `items` and then calls the super method. That is the moment the ListView learns the data changed and starts asking for rows, so recounting just before is the right time. It also covers a caller that mutates its own list in place and notifies, which today leaves `count` stale. Because ArrayAdapter's own `add`, `clear` and similar methods also call `notifyDataSetChanged`, they will pass through the recount too. That is harmless, since it only reads `items`.

To replace the data, I add a public `setMessages` that assigns the new list to `items` and then calls `notifyDataSetChanged`. The header and row logic need nothing new, because they already work from position and `count`. Because `setMessages` assigns to it, `items` can no longer be final. The null-or-empty rule from the constructor moves into a small private `countOf` helper, so the constructor and the refresh path cannot drift apart. A null or empty list still gives 0, exactly as today.

I considered two other routes that the code suggests. The first is to pass `items` to the three-argument ArrayAdapter constructor and let the base class own the data. That makes the base class's `add` and `clear` write into the caller's list, which throws if the list is unmodifiable. It also gives no clean way to swap to a different list without mutating the old one.

The second route is to drop `count` and have `getCount` return `items.size()` directly. But `count` is public and may well be read elsewhere, and the bind logic is built around it. A live size would also change the row count without the ListView being notified, and the framework complains about exactly that. Keeping `count` and updating it only on notify keeps the field meaningful and the ListView consistent.

The `getItem` override returns `items.get(position)` when the position is inside the list, and null otherwise or when `items` is null. `getView` then fetches through `getItem`, so there is one path from position to message. For every position the ListView actually requests, which is below `count`, the result is the same message `items.get(position)` returns today. The constructor's signature and the fragment's `new GiftMealAdapter(context, 0, items)` call are unchanged, and a freshly built adapter behaves exactly as before.

Returning to the examples under the new lines: a list of four grown to five and notified gives a count of 5. Row 4 is shown with its divider GONE, and row 3 goes back to VISIBLE. The bind code already sets visibility in both branches, and that now also matters because a refresh can turn the old last row into a middle one. A list shrunk to two and notified gives a count of 2, so only the header and row 1 are requested, and row 1 hides its divider. Calling `setMessages(null)` gives a count of 0 and an empty list view.

The edge cases are few. `setMessages` and in-place changes must happen on the main thread, as with any adapter. A caller that changes the list in place but never notifies still sees the old count. That is the normal adapter contract and preferable to reading the live size. Because `items` is still the caller's reference and not a copy, a fragment that keeps and edits its own list keeps working the way it does now.

Several comments have to follow the code. The header comment describes the count as captured once in the constructor. The comment above the `bind` call says the count is the captured one. The divider comment explains the both-branches rule only in terms of recycling. All three now need to describe the refreshed count.

A test should build the adapter with four messages, then add a fifth and notify, and check that `getCount` is 5 and `getItem(4)` is the new message. It should then remove down to two, notify, and check that `getCount` is 2 and that `getView` for positions 0 and 1 works. It should call `setMessages` with a different list and with null, and check the counts. It should also check that `getItem(0)` returns the header message and is no longer an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists gift-meal messages in a ListView. The first item is shown as a title header, and every
- * later item is a row with a title, description, image and divider. The row count is captured once
- * in the constructor from the list passed in. getView reuses views by keeping a GiftRowHolder in
+ * later item is a row with a title, description, image and divider. The row count is taken from
+ * the current list in the constructor and again on every notifyDataSetChanged, so a caller can
+ * change the list in place and notify, or hand over a new list with setMessages. getItem reads
+ * from that same list. getView reuses views by keeping a GiftRowHolder in
  * each view's tag. The two view types keep header and body layouts from being recycled into one
  * another. The constructor's inject(this) sets picasso, which bind uses for images.
  */
@@ -27,7 +29,7 @@
     Picasso picasso;
     public int count;
     public Context context;
-    private final List<GiftMealMessage> items;
+    private List<GiftMealMessage> items;
 
     public GiftMealAdapter(Context context, int selectView, List<GiftMealMessage> items) {
         super(context, selectView);
@@ -35,7 +37,7 @@
         this.items = items;
         // Both a null and an empty list give a count of zero, so no rows are requested from
         // getView.
-        this.count = (items != null && items.size() > 0) ? items.size() : 0;
+        this.count = countOf(items);
         RalronoApp.getInstance().getAppComponent().inject(this);
     }
 
@@ -54,6 +56,38 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    @Override
+    public GiftMealMessage getItem(int position) {
+        // The messages live in items, not in the list ArrayAdapter keeps for itself, so the
+        // inherited getItem would look in an empty list.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recount before the ListView asks for rows again, so messages added to or removed from
+        // the list since the last count are shown or dropped instead of being cut off or read
+        // past the end.
+        count = countOf(items);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new set of messages, the first of which becomes the header. A null or empty list
+     * leaves the list view empty. Call on the main thread, like any adapter change.
+     */
+    public void setMessages(List<GiftMealMessage> messages) {
+        this.items = messages;
+        notifyDataSetChanged();
+    }
+
+    private static int countOf(List<GiftMealMessage> messages) {
+        return (messages != null && messages.size() > 0) ? messages.size() : 0;
     }
 
     @Override
@@ -80,8 +114,9 @@
         } else {
             rowHolder = (GiftRowHolder) convertView.getTag();
         }
-        // bind is given the captured count so it can recognise the last body row.
-        rowHolder.bind(items.get(position), position, context, itemViewType, count);
+        // bind is given the current count so it can recognise the last body row, which moves
+        // when the list is refreshed.
+        rowHolder.bind(getItem(position), position, context, itemViewType, count);
         return convertView;
     }
 
@@ -107,7 +142,8 @@
                 // no divider below the last row
                 if (position > 0 && position == (count - 1)) {
                     // With count 4, rows 1 and 2 show the divider and row 3 hides it. Visibility
-                    // is set in both branches because recycled rows keep their earlier state.
+                    // is set in both branches because recycled rows keep their earlier state, and
+                    // a refresh can turn the old last row into a middle one.
                     dividerView.setVisibility(View.GONE);
                 } else {
                     dividerView.setVisibility(View.VISIBLE);
